The ColorBorder effect can only draw a frame with square corners. Anyone framing a picture whose corners are meant to look rounded gets a hard right angle at each corner, and no existing setting softens it.

Let callers set a corner radius in pixels for the bordered rectangle through an integer uniform named uBorderRadius. The frame should keep an even thickness around the bend, whether it is drawn outside or inside the rectangle. A radius too large for the rectangle should still give a sensible shape. Callers that never set a radius must get exactly today's output.

The shader decides what to paint from two box tests. inRect0 asks whether the pixel lies in the rectangle moved outward by uBorderWidth, with inclusive bounds, and inRect1 asks whether it lies strictly inside the rectangle itself. The frame is what falls in the larger box but not in the smaller one. Both tests compare x and y with straight edges only, so the corners are always right angles. Nothing among the uniforms describes a curve, so no combination of values can produce one.

The natural input is one more integer uniform next to uBorderWidth, in the same pixel units. I call it uBorderRadius and let it describe the corners of the given rectangle, not those of the moved box. That way its meaning does not change with the sign of the width. OpenGL sets uniforms to zero when a program links, so a host that never uploads a radius gets zero, and zero has to mean square corners.

An even thickness around the bend needs both curves to share a centre. The moved box therefore takes uBorderRadius plus uBorderWidth as its radius. With a positive width that is larger than the rectangle's radius, and with a negative width it is smaller. Using the same radius for both boxes would be simpler, but the frame would then be visibly thicker on the diagonal than along the sides. If a negative width uses up the whole radius, the inner box simply ends up with square corners, which is how an inset deeper than the curve should look.

The zero case needs care here. If I always added the width, a radius of zero with width 3 would give the outer box a radius of 3 and round a frame that is square today. So both radii stay at 0.0 unless uBorderRadius is greater than zero. A negative radius takes the same path and is treated as square.

For the curve itself I clamp the pixel to the box shrunk by the radius, and compare the squared distance to that nearest point with the squared radius. Along a straight side the offset has only one component, so the curve agrees with the box test there. Only in the corner squares do both components count. One helper covers all four corners, which I prefer to four separate branches with mirrored signs.

The two box tests differ in strictness, and the curve has to follow suit. A yes-or-no helper would lose the case where a pixel sits exactly on the curve, so cornerExcess returns a signed value: negative inside, zero on the curve, positive beyond it. The moved box accepts zero and the rectangle does not. For square corners the helper returns -1.0, because returning zero would make the strict test fail for every pixel and paint over the whole interior.

Take left 10, right 50, bottom 10, top 40, width 3 and radius 10. The moved box spans 7..53 by 7..43 with radius 13, and the lower left centre is (20, 20) for both curves. Pixel (8, 8) is painted today, since it is in the moved box and not in the rectangle. Under the new test its offset is 12 on each axis, and 288 is more than 169, so it shows the picture. Pixel (12, 12) shows the picture today. Its squared distance of 128 is beyond 100 but within 169, so it becomes part of the frame.

With width -3 and the same radius, the moved box is 13..47 by 13..37 with radius 7, and the centre is again (20, 20). Pixel (11, 11) is painted today and turns back into picture, because 162 exceeds 100. Pixel (14, 14) is picture today and becomes frame, because 72 lies between 49 and 100. With a radius of zero all four of these pixels keep today's result.

An oversized radius has to be limited, or the clamp would receive a lower bound above its upper bound, which GLSL leaves undefined. I cap the radius at half the shorter side of each box. The curves stay concentric: with radius 100 on this rectangle the cap gives 15, and the box grown by 3 gets 18. A box that has shrunk past itself has a negative size, so the helper reports square corners and the plain box test already rejects every pixel.

There are two language limits to respect. GLSL ES 1.00 has no integer min or clamp, so the helper works in floats and the ints are converted explicitly. The default float precision is mediump, whose guaranteed range ends around 16384, so a squared distance past 128 pixels could overflow. The helper therefore uses highp, which the shader already relies on for vTextureCoord0.

A test should pin the pixels above for both signs of the width, together with a pixel exactly on the curve. Pixel (14, 12) has a squared distance of 100, so it belongs to the frame at width 3 and to the picture at width -3, matching how x 10 behaves on the straight side. The oversized radius and the unset uniform deserve a case each. The effect is still constructed without arguments, so its callers compile as before. Whatever uploads the border uniforms probably has to learn the new name before users can reach the feature, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Supplies a fragment shader that paints a solid-colored frame, uBorderWidth pixels wide, along a
  * rectangle given by integer edges where top has the larger y. A positive width draws the frame
  * outside the rectangle, a negative width draws it inside, and zero passes the texture through.
+ * uBorderRadius rounds the corners of the rectangle by that many pixels, and the frame follows the
+ * curve at an even thickness. Left unset, or at zero or below, it keeps the corners square.
  * The getters return the runtime class name, the label "ColorBorder" and the shader text.
  */
 package app.effect.shader;
@@ -29,6 +31,15 @@
      * width -3 the box shrinks to 13..47 by 13..37, the two tests swap roles, and x 11 is painted.
      * The border color replaces the pixel without using its alpha, and the result is clamped to
      * 0..1.
+     *
+     * <p>uBorderRadius belongs to the rectangle itself. The moved box uses that radius plus the
+     * border width, so both curves share their centers, and each radius is limited to half the
+     * shorter side of its box. The curves are as strict as the straight edges: a pixel exactly on
+     * the curve is inside the moved box but not inside the rectangle. With the rectangle above,
+     * width 3 and radius 10, the lower left center is 20,20 and the radii are 13 and 10, so the
+     * pixel 8,8 shows the texture and 12,12 is painted. With width -3 the radii are 7 and 10, so
+     * 11,11 shows the texture and 14,14 is painted. An inside frame at least as wide as the radius
+     * has square inner corners.
      */
     public final String shaderSource = "\n" +
             "            precision mediump float;\n" +
@@ -46,10 +57,25 @@
             "            uniform int uHeight;\n" +
             "            \n" +
             "            uniform int uBorderWidth;\n" +
+            "            uniform int uBorderRadius;\n" +
             "            uniform int uBorderLeft;\n" +
             "            uniform int uBorderRight;\n" +
             "            uniform int uBorderTop;\n" +
             "            uniform int uBorderBottom;\n" +
+            "\n" +
+            "            // Negative inside the rounded corners, zero on the curve, positive beyond it.\n" +
+            "            // Square corners never exclude a pixel, so they always give a negative value.\n" +
+            "            highp float cornerExcess(highp vec2 pixel, highp vec2 low, highp vec2 high, highp float radius)\n" +
+            "            {\n" +
+            "                highp vec2 size = high-low;\n" +
+            "                highp float r = min(radius, 0.5*min(size.x, size.y));\n" +
+            "                if (r <= 0.0) {\n" +
+            "                    return -1.0;\n" +
+            "                }\n" +
+            "                highp vec2 nearest = clamp(pixel, low+r, high-r);\n" +
+            "                highp vec2 offset = pixel-nearest;\n" +
+            "                return dot(offset, offset)-r*r;\n" +
+            "            }\n" +
             "\n" +
             "            void main()\n" +
             "            {\n" +
@@ -68,11 +94,29 @@
             "                int tt = (uBorderTop+uBorderWidth);\n" +
             "                int rr = (uBorderRight+uBorderWidth);\n" +
             "                int bb = (uBorderBottom-uBorderWidth);\n" +
+            "                \n" +
+            "                float boxRadius = 0.0;\n" +
+            "                float rectRadius = 0.0;\n" +
+            "                if (uBorderRadius > 0) {\n" +
+            "                    boxRadius = float(uBorderRadius+uBorderWidth);\n" +
+            "                    rectRadius = float(uBorderRadius);\n" +
+            "                }\n" +
+            "                \n" +
             "                vec4 borderColor = vec4(uRed, uGreen, uBlue, uAlpha);\n" +
             "                vec4 finalColor = color;\n" +
             "                                                \n" +
-            "                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt);\n" +
-            "                bool inRect1 = (uBorderLeft < x && x < uBorderRight && uBorderBottom < y && y < uBorderTop);\n" +
+            "                highp vec2 pixel = vec2(float(x), float(y));\n" +
+            "                highp vec2 boxLow = vec2(float(ll), float(bb));\n" +
+            "                highp vec2 boxHigh = vec2(float(rr), float(tt));\n" +
+            "                highp vec2 rectLow = vec2(float(uBorderLeft), float(uBorderBottom));\n" +
+            "                highp vec2 rectHigh = vec2(float(uBorderRight), float(uBorderTop));\n" +
+            "                highp float excess0 = cornerExcess(pixel, boxLow, boxHigh, boxRadius);\n" +
+            "                highp float excess1 = cornerExcess(pixel, rectLow, rectHigh, rectRadius);\n" +
+            "                \n" +
+            "                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt\n" +
+            "                    && excess0 <= 0.0);\n" +
+            "                bool inRect1 = (uBorderLeft < x && x < uBorderRight && uBorderBottom < y && y < uBorderTop\n" +
+            "                    && excess1 < 0.0);\n" +
             "                \n" +
             "                bool inBig = inRect0;\n" +
             "                bool inSmall = inRect1;\n" +
